When the location provider has no last known position, which is common right after location is switched on or on a freshly booted device, both the route button and the "show my position" button fail at once with the location error. This happens even though GPS or network location is enabled and a position could be obtained within seconds. Instead, the directions screen should keep its loading state and wait briefly for one fresh position, then carry on as usual. The error should appear only if no position arrives in reasonable time or the request itself fails.

Both fetches in the presenter, getCurrentLocation and fetchCurrentLocation, check that GPS or network location is enabled. Each then subscribes to locationProvider.getLastKnownLocation(). The result goes to DisplayTextOnViewAction or DisplayTextOnViewAction2, and errors go to ErrorHandler. Each action hides the loading indicator first. On a non-null Location it stores mSrcLatLng and either calls showLocationDirection or marks the device with showCurrentLocation. On a null Location it calls showErrorGetCurrentLocationLoading. Nothing else happens after that.

The gap is the null branch. A last known location is only a cached value. It is null whenever no app has recently asked the system for a fix. The fetch has just confirmed that a provider is enabled, so a null there does not mean the position is unavailable. It only means nothing has been cached yet. Today the user gets the error, taps again, and gets the same error until something else on the device warms the cache. For a screen whose whole job is to route from the device to a store, that is a real hole.

The wanted behaviour is a fallback. When the cached value is null, the presenter asks the provider for one real fix and sends that fix down the same path a cached one would take. ReactiveLocationProvider, which the presenter already holds, offers getUpdatedLocation with a LocationRequest. I set it to high accuracy, a one-second interval and a single update, and add take(1) so the subscription ends after the first position even if the provider delivers more. LocationRequest is a new import from the same location services the reactive provider is built on.

I feed the fresh fix into the same action instance that saw the null. The actions already hold all the branching between "route" and "just mark me". Reusing them means getCurrentLocation still ends in showLocationDirection, and fetchCurrentLocation still ends in showCurrentLocation, with no duplicated logic. The action passes itself to a private helper that starts the request. To prevent an endless loop, should a null ever come through again, each action carries a flag. It is set the first time it asks for a fresh fix, and a second null goes to the existing error branch. Because each fetch builds a new action, the flag resets per tap.

The action should hide the loading indicator only when it actually finishes. So the null-and-not-yet-asked case returns early, before hideLoadingLocation. The spinner stays up while the fresh fix is pending, which is what the user should see. Every other case runs the old code unchanged: hide loading, then either use the position or show the error.

A single-update request can wait forever if the device never gets a fix, for instance indoors with only GPS enabled. Without a limit the spinner would never stop. I considered Rx's timeout operator. Its default scheduler is the computation scheduler, so the error would reach mView off the main thread. The file has no main-thread scheduler at hand, and I do not want to pull in another library for it. A Handler on Looper.getMainLooper() with postDelayed is plain platform code and runs the runnable on the UI thread. The runnable cancels the pending request, shows the error and hides loading, which is the same end state ErrorHandler produces. I give the limit 15000 ms as a named constant next to the interval constant.

The Handler is created lazily in the helper, not in a field initializer. The presenter is built by the dependency module and may well be constructed in plain JVM tests, where touching Looper at construction time would be a needless hazard. Every place that cancels checks the handler for null first.

Cancellation needs care, so I gather it in one private method. It unsubscribes the fresh-location subscription, clears the field, and removes the timeout callback. It is called in several places. destroy calls it next to the existing unsubscribes, so neither a late fix nor the timeout touches a dead view. Both fetches call it at their start, before the provider check. That way a new tap, or a tap made after location is switched off, drops the old pending request instead of letting it fire later over the new result. ErrorHandler calls it too. If getUpdatedLocation errors, the error is shown once and the timeout cannot show it a second time 15 seconds later. On the cached path there is nothing pending, so the call is harmless. Finally, each action calls it before hiding the loading indicator, so a fix that arrives in time stops the timeout.

I keep the fresh request in its own Subscription field rather than reusing lastKnownLocationSubscription. The helper runs inside the callback of the last-known subscription. If the last-known observable emits synchronously during subscribe, the fetch assigns lastKnownLocationSubscription after that callback returns. That assignment would overwrite whatever the helper had just stored. A separate field avoids that ordering trap. For the same reason the helper posts the timeout before it subscribes. If the update arrives synchronously, the action's cancel call finds the callback already posted and removes it. The helper then stores a subscription that has already finished, and unsubscribing that later is a no-op.

An example: a cached location of 10.5,106.25 behaves exactly as today. The action cancels nothing, hides loading, sets mSrcLatLng, and showLocationDirection sends "10.5,106.25" as the source. Now take a null cached location with GPS on. Today the user sees hideLoadingLocation followed by showErrorGetCurrentLocationLoading, and no route. With the fallback the spinner stays and one update is requested. If the device reports 10.5,106.25 two seconds later, the action cancels the timeout, hides loading and requests the route with the same source string. If nothing arrives within 15000 ms, the runnable unsubscribes, shows the error and hides loading. That is the old outcome, only delayed.

The case with providers switched off is untouched apart from the cancel at the start of each fetch. getCurrentLocation still shows the error, hides loading and moves the map to the store, and fetchCurrentLocation still only shows the error and hides loading. The header comment says the source comes from the last known location, and the action javadocs say a null position shows the error. Both become false, so I update them to describe the fresh-fix fallback and its time limit.

Callers see no signature change. The constructor used by the dependency module, the interface methods and the public inner classes with their no-argument constructors all stay as they are. The only visible differences are that a missing cached position no longer fails at once, and that the loading state can last up to the limit. The fresh request needs the same location permission the last-known lookup already needs.

A test should pin down several cases. With a null last-known location and a provider enabled, the view gets no error and no hideLoadingLocation at first. A subsequent fresh location leads to exactly one hideLoadingLocation and, for getCurrentLocation, a direction request built from that position. Advancing the main looper past the limit with no fix yields the error and the hide, once each. An error from the updated-location stream yields them once, and the timeout never adds a second error. It should also check that destroy, and a second tap while a fresh request is pending, leave no callback or subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a route between the device and a store on a directions screen. The destination is fixed
  * from the store's coordinates when setLocationData runs. The source is taken from the provider's
- * last known device location. getCurrentLocation reads that position and, in
+ * last known device location or, when the provider has none, from one fresh fix that must arrive
+ * within FRESH_LOCATION_TIMEOUT_MS. getCurrentLocation reads that position and, in
  * DisplayTextOnViewAction, goes on to call showLocationDirection, which runs a direction use case.
  * GetDirectionSubscriber parses the returned "lat,lng" strings into a path for the view.
  * fetchCurrentLocation only marks the device on the map, using the second action class.
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.galririo.threesixty.domain.DefaultSubscriber;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
@@ -41,6 +45,27 @@
      * destroy cancels it too.
      */
     private Subscription lastKnownLocationSubscription;
+    /**
+     * How long a fresh fix may take when the provider has no last known location, and how often the
+     * provider is asked for one meanwhile.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * The pending one-off location request made when no last known location exists. Each fetch,
+     * destroy and every finished action cancel it together with its time limit, which runs on the
+     * main thread.
+     */
+    private Subscription freshLocationSubscription;
+    private Handler freshLocationTimeoutHandler;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocation();
+            mView.showErrorGetCurrentLocationLoading();
+            mView.hideLoadingLocation();
+        }
+    };
     private ReactiveLocationProvider locationProvider;
     Observable<Location> lastKnownLocationObservable;
 
@@ -65,6 +90,7 @@
     public void destroy() {
         if (lastKnownLocationSubscription != null)
             lastKnownLocationSubscription.unsubscribe();
+        cancelFreshLocation();
         mGetDirectionUseCase.unsubscribe();
     }
 
@@ -93,6 +119,7 @@
     @Override
     public void getCurrentLocation() {
         mView.showGetCurrentLocationLoading();
+        cancelFreshLocation();
         LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (lastKnownLocationSubscription != null) {
@@ -116,6 +143,7 @@
     @Override
     public void fetchCurrentLocation() {
         mView.showGetCurrentLocationLoading();
+        cancelFreshLocation();
         LocationManager locationManager = (LocationManager) mView.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (lastKnownLocationSubscription != null) {
@@ -155,6 +183,38 @@
     public void initLocationService(Activity activity) {
         locationProvider = new ReactiveLocationProvider(activity);
         lastKnownLocationObservable = locationProvider.getLastKnownLocation();
+    }
+
+    /**
+     * Asks the provider for one fresh position when it has no last known one. The result goes to
+     * the action that saw the empty lookup; if none arrives within FRESH_LOCATION_TIMEOUT_MS the
+     * error state is shown and loading ends.
+     */
+    private void requestFreshLocation(Action1<Location> onLocation) {
+        cancelFreshLocation();
+        if (freshLocationTimeoutHandler == null)
+            freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        // The time limit is posted first so that a synchronously delivered fix can still clear it.
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationSubscription = locationProvider.getUpdatedLocation(request)
+                .take(1)
+                .subscribe(onLocation, new ErrorHandler());
+    }
+
+    /**
+     * Drops a pending fresh-location request and its time limit, if any.
+     */
+    private void cancelFreshLocation() {
+        if (freshLocationSubscription != null) {
+            freshLocationSubscription.unsubscribe();
+            freshLocationSubscription = null;
+        }
+        if (freshLocationTimeoutHandler != null)
+            freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
     }
 
     @Override
@@ -211,6 +271,7 @@
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+            cancelFreshLocation();
             mView.showErrorGetCurrentLocationLoading();
             mView.hideLoadingLocation();
         }
@@ -218,12 +279,22 @@
 
     /**
      * Ends loading, stores the device position as the route source and requests directions. A null
-     * position shows the error instead.
+     * position first asks for one fresh fix while loading continues; a second null shows the error.
      */
     public class DisplayTextOnViewAction implements Action1<Location> {
 
+        /** Set once a fresh fix has been asked for, so a second empty answer ends in the error. */
+        private boolean freshFixRequested;
+
         @Override
         public void call(Location location) {
+            if (location == null && !freshFixRequested) {
+                // No last known position yet: keep loading and wait for one fresh fix.
+                freshFixRequested = true;
+                requestFreshLocation(this);
+                return;
+            }
+            cancelFreshLocation();
             mView.hideLoadingLocation();
             if (location != null) {
                 mSrcLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -240,8 +311,18 @@
      */
     public class DisplayTextOnViewAction2 implements Action1<Location> {
 
+        /** Set once a fresh fix has been asked for, so a second empty answer ends in the error. */
+        private boolean freshFixRequested;
+
         @Override
         public void call(Location location) {
+            if (location == null && !freshFixRequested) {
+                // No last known position yet: keep loading and wait for one fresh fix.
+                freshFixRequested = true;
+                requestFreshLocation(this);
+                return;
+            }
+            cancelFreshLocation();
             mView.hideLoadingLocation();
             if (location != null) {
                 mSrcLatLng = new LatLng(location.getLatitude(), location.getLongitude());
